When location services are switched off on the device, the screens that use the location manager simply never show a position. Nothing tells the user why. This happens both when no provider is enabled at the moment updates are requested and when the user turns location off while a screen is open. The user should get a short on-screen message in the foreground explaining that location is off and needs to be enabled. Background use should stay silent, and the existing behaviour around missing permission should not change.

Today `start(boolean isBackground)` works out the interval and walks over the GPS and network providers. It registers this listener only for the providers that `isProviderEnabled` reports as on. If neither is on, the loop registers nothing and the method returns normally. No callback will ever arrive and nothing is broadcast. The map, menu, note and package screens all call `start(false)`, so in the foreground the user just sees a screen that never gets a fix and has no hint that the device setting is the cause. The same silence happens later. `onProviderDisabled` is an empty method, so if the user switches location off while a screen is open, updates stop quietly.

The fix belongs in this class because it is the only place that knows which providers were requested and that gets the provider callbacks. The listener callbacks are delivered on the Looper thread that `start` is documented to require, and the activities pass themselves as the context. That means a `Toast` built from `mContext` is a fitting, lightweight way to tell the user. It needs `android.widget.Toast`, which is part of the platform this file already builds on.

I remember the `isBackground` flag in a field so the callbacks can tell which mode they run in. In background mode nobody is looking at a screen, and a toast from a background component would be confusing, so messages are shown only when the flag is false. One small helper takes care of that check, so both call sites behave the same way.

In `start` I track whether at least one provider was actually registered. If the loop ends without registering any, the user sees a message saying location is off and that GPS or network location must be enabled to see the position. The `SecurityException` case needs care. The class comment says missing permission is the callers' business, and they request it themselves. If the first `requestLocationUpdates` throws, nothing has been registered. Falling through to the "location is off" message would then be wrong, because the real cause is the permission. So the catch block keeps its `printStackTrace` and then returns before the message check. The permission path stays exactly as quiet as it is now.

For `onProviderDisabled` I do not want a message every time one provider goes away. If GPS is switched off but network location is still on, fixes keep coming and the user has no reason to be warned. So I check all providers again and show a second message only when none is left enabled. That check and the loop in `start` use the same provider pair. I lift that pair into a constant so the two cannot drift apart. `start` still requests GPS first and then network, in the same order as before. `onProviderEnabled` and `onStatusChanged` stay empty. Recovering updates after a provider returns is a separate matter, and this task is only about telling the user.

An alternative would be to broadcast a "location unavailable" intent and let each activity decide what to show, much like `new_location_received`. That would need changes in four activities and a new action name for them to agree on. A toast inside the manager covers every caller at once. The message texts live as constants at the top of the class so they are easy to find and adjust, because there are no string resources for them to reuse from here.

Some examples. With GPS and network both off and `start(false)`: today the method returns with nothing registered and the screen stays empty. With the change, it shows "Location is turned off. Enable GPS or network location to see your position." With the same device state and `start(true)`, both today and after the change nothing is shown. With both providers on and the user then turning GPS off, `onProviderDisabled("gps")` finds network still enabled and stays silent. If network is turned off too, the next callback finds no enabled provider and shows the message that location was turned off and the position will not update until it is enabled again.

One side effect should be accepted knowingly. The activities call `stop()` and then `start(false)` again, probably from their resume path, so a user who keeps location off sees the message each time such a screen comes back. That is a reasonable reminder rather than noise, because the screen really cannot work in that state. Callers need no change. The constructor, the signature of `start`, `stop` and the broadcast contents are untouched, and the stored preference keys stay as they are.

A test with a mocked platform location manager should cover four things. With no enabled provider and foreground mode, no updates are requested and one toast is shown. In background mode no toast appears. A `SecurityException` on the first request produces no toast. `onProviderDisabled` shows the message only when both providers report disabled.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelviza.gps.adc.activity.MainApplication;
 import com.pelviza.gps.adc.activity.common.Constants;
@@ -14,12 +15,24 @@
  * Takes location updates from the GPS and network providers that are enabled. Each fix becomes
  * the application's latest location, is stored in the preferences LocationUtil reads, and is
  * broadcast as new_location_received. Without the location permission nothing is requested; the
- * callers ask for it themselves.
+ * callers ask for it themselves. In the foreground the user is told with a short message when no
+ * provider is enabled, either at start or after the last enabled provider is switched off.
  */
 public class LocationManager implements LocationListener {
 
+    private static final String[] PROVIDERS = new String[]{
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+
+    private static final String MESSAGE_LOCATION_OFF =
+            "Location is turned off. Enable GPS or network location to see your position.";
+    private static final String MESSAGE_LOCATION_LOST =
+            "Location was turned off. Your position will not be updated until it is enabled again.";
+
     private Context mContext;
     private android.location.LocationManager mLocationManager;
+    private boolean mIsBackground;
 
     public LocationManager(Context context) {
         mContext = context;
@@ -28,20 +41,27 @@
 
     /**
      * Must be called on a thread with a Looper. In background mode the interval is the one chosen
-     * in the settings.
+     * in the settings. In foreground mode a message is shown when no provider is enabled.
      */
     public void start(boolean isBackground) {
+        mIsBackground = isBackground;
         long interval = isBackground
                 ? PrefUtil.getLong(PrefUtil.PREF_LOCATION_BACKGROUND_INTERVAL, Constants.CONST_REQUEST_LOCATION_IN_BACKGROUND_INTERVAL)
                 : Constants.CONST_REQUEST_LOCATION_IN_FOREGROUND_INTERVAL;
+        boolean requested = false;
         try {
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, interval, Constants.CONST_SMALLEST_DISPLACEMENT, this);
+                    requested = true;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!requested) {
+            showMessage(MESSAGE_LOCATION_OFF);
         }
     }
 
@@ -71,5 +91,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!hasEnabledProvider()) {
+            showMessage(MESSAGE_LOCATION_LOST);
+        }
+    }
+
+    private boolean hasEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (mIsBackground) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
